When the DATEX II push receiver used by the tests fails to start, the helper keeps trying for about ten seconds, then says only "receiver not started". It should give up once the receiver has exited, and the failure should say how it ended and what it printed.

Today recepteur starts the process, sends its output to recepteur.log in the given directory and tries to connect up to 100 times, sleeping 100 ms after each refusal. It never looks at the process itself. A receiver that dies at once on a bad setting therefore costs the whole wait, about ten seconds, and ends in a bare "receiver not started". The explanation is in the log, but callers pass a directory from tmp.newFolder(), which is probably deleted once the test ends, so the reason is lost just when someone needs it.

I want the loop to watch the exit code as well as the port, and the exception to carry both the final state and the log text. Raising the number of attempts or shortening the sleep would only change how long the wait lasts, not explain the failure. Copying the child's output to the test console would mix it into successful runs too, whereas the exception puts it only where it matters. I read the exit code through exitValue(), which throws IllegalThreadStateException while the process runs; a small helper turns that into null, so the loop condition stays simple and no recent Java method is needed.

Take a receiver that exits with code 1 after 300 ms. Under the present lines all 100 attempts are made and the message is "receiver not started". With the change the loop stops at the first check after the exit, and the message starts with "receiver not started (exit code 1): " followed by the log. A receiver that runs but never listens still gets its 100 attempts, is still destroyed, and is reported as "still running" with whatever it has printed.

A receiver that starts properly is returned on the first successful connection, as before, and the exception type and the start of its message stay the same. The state has to be taken before destroy(), otherwise a slow receiver could be reported with the exit code of our own kill. A test should pin down the early exit: a receiver that cannot start should fail well before the full wait, with its exit code and its own output in the message.

@@ -117,20 +117,25 @@
 
 	/**
 	 * Starts the push receiver (ServeurSupplierPush) on that port, in that directory (its
-	 * config.properties), and waits until it listens.
+	 * config.properties), and waits until it listens. If it exits first or never listens, the exception
+	 * gives its state and its output.
 	 */
 	static Process recepteur(File dir, int port) throws Exception {
+		File journal = new File(dir, "recepteur.log");
 		Process p = RunMain.processus(Collections.<String>emptyList(), ServeurSupplierPush.class, dir, String.valueOf(port))
-				.redirectErrorStream(true).redirectOutput(new File(dir, "recepteur.log")).start();
-		for (int i = 0; i < 100; i++) {
+				.redirectErrorStream(true).redirectOutput(journal).start();
+		Integer code = codeSortie(p);
+		for (int i = 0; i < 100 && code == null; i++) {
 			try (java.net.Socket s = new java.net.Socket("localhost", port)) {
 				return p;
 			} catch (java.io.IOException e) {
 				Thread.sleep(100);
+				code = codeSortie(p);
 			}
 		}
 		p.destroy();
-		throw new IllegalStateException("receiver not started");
+		throw new IllegalStateException("receiver not started (" + (code == null ? "still running" : "exit code " + code)
+				+ "): " + new String(java.nio.file.Files.readAllBytes(journal.toPath())));
 	}
 
 	/** A free local port. */
@@ -144,4 +149,13 @@
 	static File configuration(File dir, String url, String autres) throws Exception {
 		return TestDatabase.configuration(dir, url, "zoneroutiere=38\nconnexion.ssl.active=0\n" + autres);
 	}
+
+	/** The exit code of the process, null while it runs. */
+	private static Integer codeSortie(Process p) {
+		try {
+			return p.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
 }
